ForecastData is more repetitive than its job needs. The same four values are spelled out separately in equals and hashCode, so a future field could easily reach one and miss the other. The forecast list is rebuilt from the parcel through three nested blocks, which hides a simple "count, then items" read, and several members wrap a single expression in a full body. Please simplify the class so that the fields that define equality are stated once and the parcel read is easy to follow. Behaviour must not change: same parcel order, equality, hash values and toString text.

The main duplication is in equals and hashCode. equals compares title, subTitle, tomorrowIndex and hourlyForecast with four separate early returns, and hashCode then walks the same four properties in the same order with four assignments to result. Nothing ties the two lists together. If someone adds a property and updates only hashCode, two equal objects can end up with different hashes, and the compiler says nothing.

The second awkward spot is the hourlyForecast argument of the Parcel constructor. It opens parcel.run, stores the count, opens ArrayList().apply, opens repeat, and inside that needs this@run to get back to the parcel, because apply has changed the receiver. All of this only says "read a count, then read that many HourlyForecast items". The remaining noise is smaller: createFromParcel, newArray, describeContents and toString each hold one return inside a block body, and the forEach in writeToParcel spreads one call over three lines.

For equality I want one private function, valueFields, that returns the four values as a list in the order hashCode already uses. equals then becomes an identity check, a type check and a comparison of the two lists. List equality goes through the elements in order and stops at the first mismatch, so the strings, the Int and the forecast list are compared just as they are today. The forecast list still relies on each HourlyForecast's own equals. I keep the identity shortcut, so comparing an object with itself still returns true without looking at any item.

The tempting next step is to return valueFields().hashCode(), but that gives different numbers, because a list hash starts from 1 while the present code effectively starts from 0. Take title "a", subTitle "b", tomorrowIndex 2 and an empty forecast list. The present code starts with 97, then gets 97 * 31 + 98 = 3105, then 96257, and finally 2983968, since an empty list hashes to 1. The plain list hash would be 3907489. Folding from 0 with result * 31 + field.hashCode() gives 97 after the first step and ends at 2983968 as well. An Int hashes to its own value, so tomorrowIndex contributes the same amount as before.

A data class is the other obvious way to drop the handwritten methods, but it does not fit here. ParcelCreator passes the item list as the third argument and the detail string last, so the constructor order differs from the order used by hashCode and toString. Generated methods would follow the constructor order and change both the hash values and the printed text. A data class would also add copy and component functions to the public surface, which nobody asks for. A private function leaves the public members as they are.

For the parcel read I considered List(parcel.readInt()) { ... }, which is the shortest form. It differs in one corner: with a count of -1 the present repeat(size) runs zero times and yields an empty list, whereas List(-1) throws IllegalArgumentException. writeToParcel writes hourlyForecast.size, so a negative count should never come from our own writer, but a simplification should not introduce a new exception. Mapping over 0 until parcel.readInt() handles -1 as an empty range and returns an empty list, as today. It also avoids reserving space for the whole count up front, which the present code does not do either.

For an ordinary parcel holding "a", "b", 2, a count of 2 and two items, both forms read the strings, then the index, then the count, then the items in order. The range bound is evaluated once, before the first item is read, so the count is consumed exactly once. In both forms a null item still fails on the !! operator. On the JVM, map builds an ArrayList, which is the class the present code creates explicitly, so code that happens to depend on the concrete list type sees no difference.

The order of the named arguments in that constructor matters, because Kotlin evaluates them in the order they are written. I therefore leave the three reads before hourlyForecast alone and keep that argument last. The comment about the count coming first still explains a real constraint, so it stays next to the read. On the writing side only the layout of the forEach changes: the strings, the index, the size and the items go out in the same sequence.

There is a small cost. Each equals call that gets past the type check now builds two four-element lists, and each hashCode call builds one, with tomorrowIndex boxed. These objects probably carry push content and are not compared in tight loops, so I accept that in exchange for a single field list.

A test should pin down the things that could drift silently. It should check the hash value 2983968 for the example above, and inequality when any one of the four properties differs. It should also check a parcel round trip with zero items and with two items, where the copy equals the source and keeps the item order. An exact check of the toString text is worth having too, since only the form of that function changes and not its string.

@@ -22,13 +22,9 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<ForecastData> {
-            override fun createFromParcel(parcel: Parcel): ForecastData {
-                return ForecastData(parcel)
-            }
+            override fun createFromParcel(parcel: Parcel): ForecastData = ForecastData(parcel)
 
-            override fun newArray(size: Int): Array<ForecastData?> {
-                return arrayOfNulls(size)
-            }
+            override fun newArray(size: Int): Array<ForecastData?> = arrayOfNulls(size)
         }
     }
 
@@ -40,52 +36,37 @@
         title = parcel.readString() ?: "",
         subTitle = parcel.readString() ?: "",
         tomorrowIndex = parcel.readInt(),
-        hourlyForecast = parcel.run {
-            // The count must be read before the items because the writer puts it first.
-            val size = this.readInt()
-            ArrayList<HourlyForecast>().apply {
-                repeat(size) {
-                    add(this@run.readParcelable(HourlyForecast::class.java.classLoader)!!)
-                }
-            }
+        // The count must be read before the items because the writer puts it first.
+        hourlyForecast = (0 until parcel.readInt()).map {
+            parcel.readParcelable<HourlyForecast>(HourlyForecast::class.java.classLoader)!!
         }
     )
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is ForecastData) return false
-        if (title != other.title) return false
-        if (subTitle != other.subTitle) return false
-        if (tomorrowIndex != other.tomorrowIndex) return false
-        // List equality compares the items one by one in order, using each HourlyForecast's own
-        // equals.
-        if (hourlyForecast != other.hourlyForecast) return false
-        return true
-    }
+    /**
+     * The fields that equals and hashCode cover, in the order in which they are hashed. List
+     * equality compares the forecast items one by one in order, using each HourlyForecast's own
+     * equals.
+     */
+    private fun valueFields(): List<Any> =
+        listOf(title, subTitle, tomorrowIndex, hourlyForecast)
 
-    override fun hashCode(): Int {
-        var result = title.hashCode()
-        result = result * 31 + subTitle.hashCode()
-        result = result * 31 + tomorrowIndex
-        result = result * 31 + hourlyForecast.hashCode()
-        return result
-    }
+    override fun equals(other: Any?): Boolean =
+        this === other || (other is ForecastData && valueFields() == other.valueFields())
 
-    override fun toString(): String {
-        return "ForecastData(title=$title, subTitle=$subTitle, tomorrowIndex=$tomorrowIndex, hourlyForecast=$hourlyForecast)"
-    }
+    // Folding from 0 keeps the hash values; the list's own hashCode would start from 1.
+    override fun hashCode(): Int =
+        valueFields().fold(0) { result, field -> result * 31 + field.hashCode() }
+
+    override fun toString(): String =
+        "ForecastData(title=$title, subTitle=$subTitle, tomorrowIndex=$tomorrowIndex, hourlyForecast=$hourlyForecast)"
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(title)
         dest.writeString(subTitle)
         dest.writeInt(tomorrowIndex)
         dest.writeInt(hourlyForecast.size)
-        hourlyForecast.forEach {
-            dest.writeParcelable(it, flags)
-        }
+        hourlyForecast.forEach { dest.writeParcelable(it, flags) }
     }
 }
